When the viewer dialog goes wrong, it does so silently. If it is created without its book or config, it dismisses itself with no trace. If the viewer reports an error or asks to close while no listener is attached, the event disappears. A page index set before the viewer exists is ignored. All three look to a caller like a blank or stuck viewer.

The dialog should record these situations in the platform log. It should also record whether a restored viewer was reused or a new one created. Normal behaviour and what callers receive must not change.

Today onCreate reads the book and config from the arguments. If either is null, it calls dismiss() and returns. Nothing records why, so a dialog built with the constructor instead of newInstance just flashes and disappears. The developer cannot tell whether the whole bundle was absent or only one key. For example, when the dialog is created with the plain constructor, args is null and the dialog closes with no output. With the new lines the log shows a warning: "Missing argument(s), dismissing viewer dialog: no arguments bundle". When the book is present but the config is missing, the message ends in " config" instead, built from ARG_CONFIG.

The restore path is also opaque. The code looks up R.id.content in the child fragment manager and reuses what it finds only if it is a ViewerFragment. Anything else is quietly replaced by a fresh ViewerFragment.newInstance(book, config), and the later replace transaction swaps it out. That is the right behaviour. But an unexpected fragment in that container points to a layout or lifecycle mistake, so I want a warning naming its class. A debug line then says whether a restored viewer was reused or a new one created, and whether savedInstanceState was present. That is exactly what one wants to know when state seems lost after rotation.

The relay listener drops every event when listenerOf returns null. For most events, such as page drags and viewport changes, that is harmless and would be noisy to log. Three events are different. onReady marks the moment the viewer is usable. onError carries an Exception that is otherwise lost entirely. onClose is the viewer asking to be closed, and the relay does nothing with that request except forward it. For onError I log at error level with the exception attached, so the stack trace survives even with no listener. For onClose and onReady I log a warning when they are dropped. onReady also gets a debug line with the content type and total page count, read through ViewerDialogFragment.this so the call goes to the dialog's own guarded getters and not to anything on the listener type.

I considered putting the drop logging in listenerOf itself. It is the single point every relay passes through. But it is public and static, and it has no idea which event is being relayed, so a message there could not say what was lost. It would also fire for the chatty events. Touching all fourteen callbacks with a shared helper would spread the change thin for little gain. I am keeping it to the three events whose loss actually hides a failure.

setPageIndex has a similar blind spot. viewerFragment is only assigned in onCreate and is cleared in onDestroy. A caller who sets the page right after newInstance, before the dialog is shown, has the call silently discarded. With the new lines, setPageIndex(42) in that state logs "setPageIndex(42) ignored: no viewer exists" and still does nothing else. The getters keep returning their fallbacks without logging, because they may be polled and a warning per poll would drown the log.

None of this changes control flow. dismiss() still runs and the method still returns. The same fragment is chosen for viewerFragment. Listeners receive the same calls in the same order. setPageIndex still forwards when a viewer exists. The comment saying a dropped event is dropped remains true. The only addition it might deserve is that three events are now logged, and their log statements make that obvious where they sit.

The tag is a private constant "ViewerDialogFragment", twenty characters. That stays within the older platform limit on tag length. It is private, so nothing outside depends on it. The only new dependency is android.util.Log, which needs an import. Edge cases: args non-null but both keys missing produces " book config" in the message. restored being null never triggers the unexpected-fragment warning, because of the explicit null check. onError with a null exception still logs safely, since Log accepts a null throwable.

A test would be a Robolectric case that creates the dialog with the constructor and asserts a warning under the tag mentioning the missing bundle. A second case would invoke the relay's onError with no listener set and check that the exception appears in the log at error level. A third would call setPageIndex before onCreate and check both the warning and that getPageIndex still returns 0.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
   public static final String ARG_BOOK = "book";
   public static final String ARG_CONFIG = "config";
 
+  private static final String TAG = "ViewerDialogFragment";
+
   private ViewerFragment viewerFragment;
   private ViewerListener listener;
 
@@ -86,6 +89,10 @@
     // constructor instead of newInstance. viewerFragment then stays null, so the Viewer methods
     // return their fallbacks.
     if (book == null || config == null) {
+      Log.w(TAG, "Missing argument(s), dismissing viewer dialog:"
+          + (args == null ? " no arguments bundle" : "")
+          + (args != null && book == null ? " " + ARG_BOOK : "")
+          + (args != null && config == null ? " " + ARG_CONFIG : ""));
       dismiss();
       return;
     }
@@ -93,8 +100,16 @@
     // After recreation the child manager may already hold the previous viewer in R.id.content.
     // Reusing it keeps that viewer's state and avoids adding a second one.
     var restored = getChildFragmentManager().findFragmentById(R.id.content);
+    if (restored != null && !(restored instanceof ViewerFragment)) {
+      Log.w(TAG, "Unexpected fragment in R.id.content: " + restored.getClass().getName()
+          + "; a new ViewerFragment replaces it");
+    }
     viewerFragment = (restored instanceof ViewerFragment) ? (ViewerFragment) restored
         : ViewerFragment.newInstance(book, config);
+    Log.d(TAG, (viewerFragment == restored)
+        ? "Reusing restored ViewerFragment"
+        : "Created new ViewerFragment (savedInstanceState "
+            + (savedInstanceState != null ? "present" : "absent") + ")");
     // Set on both new and restored viewers. Each callback reads this dialog's listener at event
     // time through listenerOf, so a listener set or replaced after onCreate still receives events.
     // While no listener is set, the event is dropped.
@@ -128,17 +143,31 @@
       @Override
       public void onReady() {
         var l = listenerOf(ViewerDialogFragment.this);
-        if (l != null) l.onReady();
+        Log.d(TAG, "Viewer ready: contentType=" + ViewerDialogFragment.this.getContentType()
+            + ", totalPageCount=" + ViewerDialogFragment.this.getTotalPageCount());
+        if (l != null) {
+          l.onReady();
+        } else {
+          Log.w(TAG, "onReady dropped: no listener set");
+        }
       }
       @Override
       public void onError(Exception e) {
         var l = listenerOf(ViewerDialogFragment.this);
-        if (l != null) l.onError(e);
+        if (l != null) {
+          l.onError(e);
+        } else {
+          Log.e(TAG, "onError dropped: no listener set", e);
+        }
       }
       @Override
       public void onClose() {
         var l = listenerOf(ViewerDialogFragment.this);
-        if (l != null) l.onClose();
+        if (l != null) {
+          l.onClose();
+        } else {
+          Log.w(TAG, "onClose dropped: no listener set");
+        }
       }
       @Override
       public void onReachEnd() {
@@ -192,6 +221,8 @@
   public void setPageIndex(long pageIndex) {
     if (viewerFragment != null) {
       viewerFragment.setPageIndex(pageIndex);
+    } else {
+      Log.w(TAG, "setPageIndex(" + pageIndex + ") ignored: no viewer exists");
     }
   }
 
